Binding this layout fails with a bare ClassCastException when a view with the `image` or `loading` id exists but has the wrong type. The message does not say which id was involved. The failure should name the view id, the type found and the type expected, as missing views already do.

`bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `PhotoView` or `ProgressBar` local. The lookup's return type is inferred from that assignment, so the call site contains a hidden cast. If `R.id.image` resolves to a view of some other class, that cast fails at runtime. The same happens if `R.id.loading` is on something that is not a `ProgressBar`. This can happen when a layout variant or an include reuses the id on a different widget. The runtime message names the two classes but never says which id or which binding was involved. A missing view, by contrast, gets a readable message built from `getResourceName`, so the two failure modes are reported unevenly.

I want to keep the lookup generic but fetch into a plain `View`. The existing null check and `break missingId` stay as they are, so missing views still produce the same NullPointerException text. After that, an `instanceof` check against the expected class throws a ClassCastException whose message names the resource, the actual class and the expected class. Only then is the local cast to the concrete type. I am keeping ClassCastException rather than switching to another exception type, because that is what callers would catch today. A shared helper would need a third region of the class, and two inline checks read clearly in this short method, so I am not adding one.

The message uses the same `getResources().getResourceName(id)` call and `concat` style as the missing-view path. It therefore follows the same package:type/entry format and can throw the same resource lookup exception in the same rare cases. The root cast and its comment are left untouched. Subclasses still pass, because `instanceof` accepts them, just as the implicit cast did.

Take a layout where `@id/image` is a plain `android.widget.ImageView`. Today `bind` throws something like "android.widget.ImageView cannot be cast to com.minelio.linguan.widget.photoview.PhotoView". Afterwards it throws "Required view with ID: com.minelio.linguan:id/image has type android.widget.ImageView, expected com.minelio.linguan.widget.photoview.PhotoView". A test should inflate such a mismatched layout and assert this message. It should also check that a missing `loading` still yields the unchanged NullPointerException text.

@@ -65,16 +65,30 @@
     int id;
     missingId: {
       id = R.id.image;
-      PhotoView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof PhotoView)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id)).concat(" has type ")
+            .concat(imageView.getClass().getName()).concat(", expected ")
+            .concat(PhotoView.class.getName()));
+      }
+      PhotoView image = (PhotoView) imageView;
 
       id = R.id.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
+      View loadingView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingView == null) {
         break missingId;
       }
+      if (!(loadingView instanceof ProgressBar)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id)).concat(" has type ")
+            .concat(loadingView.getClass().getName()).concat(", expected ")
+            .concat(ProgressBar.class.getName()));
+      }
+      ProgressBar loading = (ProgressBar) loadingView;
 
       // Reached only when both lookups succeed; the cast throws ClassCastException if the root is
       // not a FrameLayout.
